When a single-target shot arrives and its enemy has since been given a different ID, the hit is silently thrown away. Area shots likewise give no trace of the damage and radius they apply. Balancing or chasing "my tower missed" reports means guessing. I want an optional developer trace of both arrival outcomes. It must be off by default and must leave gameplay and per-frame cost unchanged when off.

When the accumulated `mFlightTime` reaches `mSecondsToTarget`, `update` marks the shot dead and branches on `mTrackTarget`. For tracked shots it calls `takeHit` only if `mTrackedEnemy.mAssignedID` still equals the `mTrackTargetID` captured in `fire`. Otherwise nothing happens at all. There is no else branch, no counter and no message. For untracked shots it reads `aoeRange` from the game stats and hands the impact to the enemy manager, again without any record. So the two most interesting arrival facts leave no trace: that damage was dropped, and how much area damage at what radius was applied. These are exactly the facts someone needs when a tower seems to under-perform.

I want a trace at exactly those two points, carrying the values the shot already holds: `mType`, `mDamage`, the captured and current IDs, the elapsed and planned flight time, and the AOE range. I use `android.util.Log`, the platform logger, with a class tag. I gate every call behind a `private static final boolean` that defaults to false. Because the flag is a compile-time constant, the string concatenation in these branches is dead code when it is off. That matters here: `update` runs for every live pooled shot every frame, and arrivals are frequent during heavy waves. I considered checking `Log.isLoggable` at each arrival instead. That adds a call per hit and ties the trace to a runtime property, which is more than a simple developer switch needs. Logging in `fire` as well would double the volume without adding anything that the arrival line does not already carry.

The tracked case gets an `else if(DEBUG_LOG)` after the existing ID comparison. The `takeHit` call and its condition stay exactly as they are, and the branch only fires on the path that currently does nothing. The AOE case logs after `aoeRange` is computed and before `projectileImpactAOE` is called. The same value that is logged is the one passed on, and the call itself is untouched. I add the import and the two constants at the top of the class. The comment saying no damage lands anywhere stays true, and I extend it to say that the drop is traced when the flag is on. I avoid printing the target coordinates, because I would have to rely on field names of the vector type.

Consider an example. A shot is fired at an enemy whose ID is 7 with damage 25.0. Before arrival that pooled enemy is reassigned ID 12. Today the shot vanishes with no effect and no output. With the flag on, the log reads "Dropped hit: type=<type> damage=25.0 firedAtID=7 currentID=12 flight=" followed by the elapsed and planned seconds. Now suppose a slow-tower speed is misconfigured as 0. `mSecondsToTarget` becomes Infinity and the shot never arrives, so neither branch logs. That absence is itself diagnostic once the trace is known to work elsewhere.

For a test, I need to pin down that with `DEBUG_LOG` false the behaviour is identical. Damage is applied on matching IDs, dropped on mismatched IDs, and AOE calls receive the same range and damage. With the flag flipped on, a mismatched-ID arrival should produce one dropped-hit line and a matching one should produce none.

@@ -8,9 +8,15 @@
  */
 package com.melrovel.shrimpocalypsefree;
 
+import android.util.Log;
 import javax.microedition.khronos.opengles.GL10;
 
 public class Projectile extends Object_Renderable {
+	
+	// Developer trace of arrival outcomes (dropped hits, AOE impacts). Compile-time constant so
+	// the logging code is stripped from the per-frame update when it is off.
+	private static final String		TAG = "Projectile";
+	private static final boolean	DEBUG_LOG = false;
 	
 	public boolean mAlive = false;
 	
@@ -109,13 +115,21 @@
 						
 			if(mTrackTarget) { // Single Target proj- must be tracking 
 				// If the enemy now carries a different ID the hit is dropped and no damage lands
-				// anywhere.
+				// anywhere; with DEBUG_LOG on, the drop is traced.
 				if(mTrackedEnemy.mAssignedID == mTrackTargetID)
 					mTrackedEnemy.takeHit(mDamage, mType == Game_InfoStats.TOWER_TYPE_SLOW ? true : false);
+				else if(DEBUG_LOG)
+					Log.d(TAG, "Dropped hit: type=" + mType + " damage=" + mDamage
+							+ " firedAtID=" + mTrackTargetID + " currentID=" + mTrackedEnemy.mAssignedID
+							+ " flight=" + mFlightTime + "/" + mSecondsToTarget + "s");
 			}
 			else{
 				// SECOND: do splash/impact effects
 				float aoeRange = mRegistry.mGameStats.getProjAOERange(mType);
+				
+				if(DEBUG_LOG)
+					Log.d(TAG, "AOE impact: type=" + mType + " damage=" + mDamage + " range=" + aoeRange
+							+ " flight=" + mFlightTime + "/" + mSecondsToTarget + "s");
 
 				// Multiple Target proj - damages everything in range of the target position
 				mRegistry.mGameMode.mEnemyManager.projectileImpactAOE(mTargetVector, mDamage, aoeRange, mType == Game_InfoStats.TOWER_TYPE_SLOW ? true : false);
